Scans miss the code whenever ML Kit groups it with nearby text. Today any recognized block with more than one line is thrown away as a whole. A code printed just above or below a label, or read together with a neighbouring sticker line, therefore never becomes a candidate box, and the view model gets an empty list. The lines inside such a block should be judged one by one, with the same rules that single-line blocks get now: length, the logo check and shape. A code that shares a block with other text should then still be offered for the photo.

Right now `onSuccess` walks the text blocks and asks first whether `lines.size() <= 1`. Only then does it look at the block at all. A block with two or more lines falls straight through, so nothing inside it can ever reach `listOfBounds`. The comment above that check says so plainly: multi-line blocks are skipped, and a single-line block is judged by its whole text.

Skipping a block wholesale is a blunt rule. ML Kit builds blocks from layout, so lines that sit close together end up in one block. A short code printed right under a caption, or a code next to a second line of small print, is exactly that case. The code line on its own would pass every test: five to nine characters, not the logo, not much wider than tall. It is lost only because of its neighbour. The filter exists to find a short code, and each line of a block is already a unit of text with its own text and bounding box. That is the level the filter really wants to work at.

What I want is simple. A single-line block is handled exactly as today, using the block's text and box. A block with more than one line is handled line by line, using each `Text.Line`'s `getText()` and `getBoundingBox()`, and each line gets the same three tests. Nothing else about the pipeline moves. The sort with `PreviewSizeComparator`, the rule that keeps only the first box when the second has less than half its area, and posting the list even when it is empty all stay as they are.

To avoid writing the length, logo and ratio tests twice, I pull them out of the nested `if`s into one private helper that takes a text, a rect and the list. The block branch and the line branch both call it. The logo test moves into its own small static method so the helper reads as a sequence of early returns instead of four levels of nesting. The limits 5, 9 and 5 become named constants, because they now live in a helper and not inline next to the block they describe. Their values stay the same.

Another way would be to keep one loop and descend into elements (`Text.Element`, the word level) for every block. I don't want that. A code can read as more than one word when the recognizer splits it at a gap, so word-level matching would drop codes the line-level rule keeps. It would also change single-line blocks, which work today, and the task does not ask for that. I could also judge a multi-line block by its whole text. That is what would be checked today if it weren't skipped, but two lines together almost never fall within five to nine characters, so that rule would find nothing new.

Take an example block with two lines: "ABC12345" in a 200 by 50 box, and "Scan to unlock" below it. Today the block has two lines, so it is skipped, and if it was the only block the posted list is empty. With the change, the first line has eight characters. Lowered and with 9 and 0 swapped, "abc12345" does not start with any of the logo prefixes. Its ratio is 200 / 50 = 4, which is at most 5. So it becomes a `ScanBounds` and the list holds one box. The second line has fourteen characters and is rejected on length.

A single-line block "90G0R0" with some box behaves as before. It has six characters, becomes "gogoro" after the replacements and lowering, starts with "gogo", and is skipped. A single-line block "XY1234" in a 300 by 50 box still fails on shape: 300 / 50 truncates to 6, which is above 5. One in a 299 by 50 box gives 5 and is kept, just as the existing comment on the integer division says. I keep that comment next to the division inside the helper.

One edge case needs thought. Blocks that were skipped before now contribute, and that includes multi-line blocks that hold the logo. If the logo line reads "gogoro" it is still rejected by the logo check. But a second line in that block, for example a five-letter word under the logo, could now pass and show up as a candidate. That is the price of judging lines on their own. The sort and the half-area trim should usually push such a box behind the real code, or drop it. I accept this instead of adding a rule that rejects a whole block when any line looks like the logo, because that would bring back the very loss I'm fixing whenever the code shares a block with the logo.

Line bounding boxes are probably tighter than block boxes, so the width-to-height ratio is, if anything, more meaningful at line level. A line can also have a null box or a zero height. The helper keeps the existing skip for a missing box or zero height, so the division stays safe on the new path too.

For blocks with zero lines, `lines.size() <= 1` still holds, so the block's own text and box are used, as they are now. I don't add a null guard on the text, because the current code calls `length()` on the block text without one. The change should not quietly alter what happens there.

The only thing a caller notices is in the posted list. `ScooterPhotoViewModel.items` may now get one or more boxes in frames where it used to get an empty list, namely whenever a candidate sits in a multi-line block. The fragment's handling of those boxes does not change in kind. It already receives lists of `ScanBounds` sorted and trimmed the same way. Construction through `CameraSession` and the `processor` field the fragment reads from the session are untouched, and so is `release`.

I also update the file's header comment, which currently says only single-line blocks are kept, and the comment above the size check, so that neither claims multi-line blocks are ignored. The comments that explained the logo substitution and the zero-height skip move with their code into the helpers.

A test should feed `onSuccess` a `Text` whose only block has two lines: one valid code line and one long caption line. It should assert that exactly one `ScanBounds` is posted, with the code line's rect. A second case should show that a single-line block still uses the block's box. Further cases should keep the boundaries fixed: a line of four characters and one of ten are dropped, five and nine are kept, ratio 5 is kept and 6 is dropped. A logo line inside a multi-line block should be skipped while a valid sibling line is kept. Mocking `Text`, `TextBlock` and `Line` is probably the practical route, since those classes are not built directly.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit Latin text recognition on camera frames and turns the result into candidate boxes
- * for a scan. Of the recognized blocks it keeps single-line ones of five to nine characters that
- * don't read like the logo and aren't much wider than tall, sorts them with PreviewSizeComparator,
+ * for a scan. It takes each single-line block whole and each line of a longer block on its own,
+ * keeps those of five to nine characters that don't read like the logo and aren't much wider than
+ * tall, sorts them with PreviewSizeComparator,
  * trims the list to one box when the runner-up is small, and posts it to the photo fragment's view
  * model. release stops the inherited executor and closes the recognizer.
  */
@@ -39,6 +40,11 @@
 
     public final TextRecognizer textDetector;
 
+    // Length limits for a candidate text and the widest width-to-height ratio its box may have.
+    private static final int MIN_CANDIDATE_LENGTH = 5;
+    private static final int MAX_CANDIDATE_LENGTH = 9;
+    private static final int MAX_WIDTH_TO_HEIGHT = 5;
+
     @Override
     @SuppressLint({"UnsafeExperimentalUsageError"})
     public final Task<Text> detectInImage(InputImage inputImage) {
@@ -49,6 +55,12 @@
     @Override
     public final void onFailure(Exception exc) {
         Logger2.log( new StringBuilder().append("text detection failed ").append(String.valueOf(exc)).toString());
+    }
+
+    // Text reads like the logo once 9 and 0 are taken as g and o.
+    private static boolean readsLikeLogo(String text) {
+        String replacedOs = text.replace('9', 'g').replace('0', 'o').toLowerCase();
+        return replacedOs.startsWith("gogo") || replacedOs.startsWith("ggoo") || replacedOs.startsWith("gggo");
     }
 
     @Override
@@ -68,28 +80,16 @@
         while (element.hasNext()) {
             Text.TextBlock element2 = (Text.TextBlock) element.next();
             List lines = element2.getLines();
-            // Blocks with more than one line are skipped; a single-line block is judged by its
-            // whole text.
+            // A single-line block is judged by its whole text and box; in a block with more than
+            // one line each line is judged on its own, so a code sharing a block with other text
+            // is still found.
             if (lines.size() <= 1) {
-                String text2 = element2.getText();
-                if (text2.length() >= 5 && text2.length() <= 9) {
-                    // skip text that reads like the logo once 9 and 0 are taken as g and o
-                    String replacedOs = text2.replace('9', 'g').replace('0', 'o').toLowerCase();
-                    boolean innerLogo = replacedOs.startsWith("gogo") || replacedOs.startsWith("ggoo") || replacedOs.startsWith("gggo");
-                    if (!innerLogo) {
-                        Rect bounds = element2.getBoundingBox();
-                        // A missing box or a zero height is skipped, which also keeps the division
-                        // below from dividing by zero.
-                        if (bounds != null && bounds.height() != 0) {
-                            // Integer division truncates: 300 by 50 gives 6 and is dropped, while
-                            // 299 by 50 gives 5 and is kept.
-                            int ratio = bounds.width() / bounds.height();
-                            if (ratio <= 5) {
-                                ScanBounds scanBounds = new ScanBounds(bounds);
-                                listOfBounds.add(scanBounds);
-                            }
-                        }
-                    }
+                addCandidate(element2.getText(), element2.getBoundingBox(), listOfBounds);
+            } else {
+                Iterator lineIterator = lines.iterator();
+                while (lineIterator.hasNext()) {
+                    Text.Line line = (Text.Line) lineIterator.next();
+                    addCandidate(line.getText(), line.getBoundingBox(), listOfBounds);
                 }
             }
         }
@@ -116,6 +116,29 @@
         scooterPhotoViewModel.items.postValue(listOfBounds);
     }
 
+    // Adds a box for text of five to nine characters that doesn't read like the logo and whose
+    // box is not much wider than tall.
+    private static void addCandidate(String text, Rect bounds, List listOfBounds) {
+        if (text.length() < MIN_CANDIDATE_LENGTH || text.length() > MAX_CANDIDATE_LENGTH) {
+            return;
+        }
+        if (readsLikeLogo(text)) {
+            return;
+        }
+        // A missing box or a zero height is skipped, which also keeps the division below from
+        // dividing by zero.
+        if (bounds == null || bounds.height() == 0) {
+            return;
+        }
+        // Integer division truncates: 300 by 50 gives 6 and is dropped, while 299 by 50 gives 5
+        // and is kept.
+        int ratio = bounds.width() / bounds.height();
+        if (ratio <= MAX_WIDTH_TO_HEIGHT) {
+            ScanBounds scanBounds = new ScanBounds(bounds);
+            listOfBounds.add(scanBounds);
+        }
+    }
+
     public final void release() {
         this.taskExecutor.shutdown.set(true);
         isShutdown = true;
